Photos that carry an EXIF orientation, such as a portrait shot whose pixels are stored sideways, come out of PhotoUploaderV3 lying on their side. The compressed JPEG holds the pixels as stored and loses the tag that told viewers how to turn them, so nothing downstream can correct it. The copy from compress should be upright for every standard orientation, mirrored ones included, and the upright result must fit within maxWidth and maxHeight. Photos without an orientation, or whose metadata cannot be read, should come out as they do today.

compress decodes the file into a Bitmap, asks computeScaledDimensions for a target size, and emits the result of Bitmap.createScaledBitmap, which is then written out as a JPEG. Nothing on that path looks at EXIF orientation. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the tag, and Bitmap.compress writes a JPEG without the source's metadata. The original file looks right in a gallery because the gallery honours the tag, whereas the compressed copy has sideways pixels and no tag left to explain them.

This matters because the copy is what gets uploaded. The callers I know of use it for profile photos and at sign-up with a box of 800 by 800, and phone cameras commonly store portrait shots as landscape pixels plus a rotation tag. The server probably cannot repair such a picture, since the information is gone by the time the file arrives.

One way out would be to copy the orientation tag into the output file. That keeps the pixel work as it is, but it relies on every later consumer honouring the tag, and any further re-encoding would lose it again. Turning the pixels themselves makes the result correct for any viewer, so I prefer that. The platform's android.media.ExifInterface can read the tag and Matrix can express the turn, so no new dependency is needed.

The order of the steps matters for memory. Rotating the full-size bitmap would need a second full-size allocation, while rotating after createScaledBitmap only allocates another bitmap of the final size. The price is that the box has to be considered in stored axes. For a quarter turn, the stored width becomes the upright height, so I pass maxHeight and maxWidth in swapped order to computeScaledDimensions and turn the scaled bitmap afterwards. computeScaledDimensions itself keeps its signature and its results, which matters because other code also calls it directly.

Take a 4000x3000 file tagged ROTATE_90 and compress(800, 800). Today the scale factor is 0.2, so the output is 800x600 with the subject on its side. With the orientation applied, the scaled bitmap is still 800x600, and the turn makes the output 600x800 and upright. A square box hides the need for swapping, because both orders give the same numbers.

A box of 1280x720 shows why the swap is needed. Today the same file becomes 960x720, still sideways. Merely rotating that would give 720x960, which is taller than the 720 allowed. With the swapped box, the stored pixels are fitted into 720x1280, which gives 720x540, and the turn yields 540x720. That is the size an upright 3000x4000 photo should get in this box.

EXIF defines eight orientation values. The normal one needs no work, three keep the axes (a horizontal flip, a half turn and a vertical flip), and four exchange them. Those four are consecutive, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, so a range check identifies them. The two mirrored quarter turns are easy to get wrong. A clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Starting from a turn of -90 degrees, the same negation gives (-y, -x), which is the transverse. For a normal, undefined or unknown value, applyOrientation returns the bitmap it was given, so those photos take the same path as before and cost no extra bitmap allocation.

Reading metadata must not introduce a new way to fail. The ExifInterface constructor can throw an IOException, and a photo that decodes fine should not be rejected because its tag could not be read. I therefore catch that exception and fall back to ORIENTATION_NORMAL, which produces the copy that users get today. The read happens after the null check on the decoded bitmap, so an undecodable file still ends in the existing IOException. The work also stays inside the Single.create block, which means it runs only on subscription and on the same thread as the decoding.

Tests should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the corner positions and the dimensions of the output. Corner checks should allow some tolerance, because JPEG compression shifts colours slightly. At least one quarter-turned case needs a non-square box, since a square one would pass even without the swap. An untagged file should keep its current dimensions and pixel arrangement. HEIF photos deserve a check on a real device, because the decoder and ExifInterface must agree on whether the rotation has already been applied.

@@ -1,6 +1,7 @@
 /*
- * Produces a downscaled JPEG copy of a photo file as an RxJava Single: decode, fit within a
- * maximum box, then write at quality 90 to a new temp file. Nothing runs until subscription, and
+ * Produces an upright, downscaled JPEG copy of a photo file as an RxJava Single: decode, fit within
+ * a maximum box, apply the EXIF orientation, then write at quality 90 to a new temp file. The copy
+ * carries no orientation tag, as its pixels need none. Nothing runs until subscription, and
  * since no scheduler is set, decoding and writing happen on the subscribing thread. Decode
  * failures and write exceptions both arrive as the Single's error.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -47,8 +50,45 @@
             // Order is width then height; compress reads indexes 0 and 1.
             return arrayOf(scaledWidth, scaledHeight)
         }
+
+        // The four EXIF orientations that exchange width and height have consecutive values.
+        private fun isQuarterTurned(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+        // Returns the same bitmap when the orientation is normal, undefined or unknown.
+        private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                else -> return bitmap
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        }
     }
 
+
+    // BitmapFactory ignores the EXIF orientation, so it is read from the file separately. A photo
+    // whose metadata cannot be read is treated as already upright.
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 
     fun compress(maxWidth: Int, maxHeight: Int): Single<File> {
         // Decodes the full-size image before scaling; a null from BitmapFactory, such as for an
@@ -59,8 +99,16 @@
                 emitter.onError(IOException("Unable to decode " + file.absolutePath))
                 return@create
             }
-            val dimensions = computeScaledDimensions(bitmap, maxWidth, maxHeight)
-            emitter.onSuccess(Bitmap.createScaledBitmap(bitmap, dimensions[0], dimensions[1], true))
+            val orientation = readOrientation()
+            // The box applies to the upright photo, so its sides swap for pixels stored sideways.
+            val dimensions = if (isQuarterTurned(orientation)) {
+                computeScaledDimensions(bitmap, maxHeight, maxWidth)
+            } else {
+                computeScaledDimensions(bitmap, maxWidth, maxHeight)
+            }
+            // Scaling comes first so that only the small bitmap is turned.
+            val scaled = Bitmap.createScaledBitmap(bitmap, dimensions[0], dimensions[1], true)
+            emitter.onSuccess(applyOrientation(scaled, orientation))
         }.flatMap { scaledBitmap ->
             Single.fromCallable {
                 // Each call makes a new temp file that nothing here deletes.
